Sorting only works when the caller's Sort field exactly matches the public field names of the Querydsl path classes. An API cannot offer a friendlier name such as "authorName" for a joined column. It also cannot sort by a computed expression, such as a case-insensitive title. A name the path objects do not know is rejected with "排序参数异常".

Subclasses should be able to declare their own sort names, each bound to a comparable expression, and have list and paging sorts honour them. Subclasses that declare nothing must behave exactly as today.

Today setOrderBy resolves every Sort by walking public fields. It starts from the root path, or from the path named by the Sort's entity. Each dot-separated part of the field is read reflectively with getClass().getField(...). A part that does not match is silently skipped. When nothing matched on the root, field is still the root entity, and the method throws "排序参数异常". When the walk ends on something that is not a ComparableExpressionBase, the Sort is dropped without a word. So the public sort vocabulary is exactly the Q-class field layout.

That is a real gap for a class whose whole job is to sit between API callers and a query. The subclass knows which columns make sense to sort on and what they should be called, but it has no way to say so. A sort on an expression rather than a path, like a lowered string or a coalesced value, cannot be reached through field reflection at all. Those expressions are created by method calls, not stored in public fields.

I want subclasses to declare named sort keys: a map from the name a caller sends in Sort.field to a ComparableExpressionBase. Typing the values as ComparableExpressionBase means every key can always produce asc() or desc(). A key can never hit the silent-drop path that path lookups can. StringExpression.lower() and similar already return comparable expressions, so computed sorts fit without extra types.

The hook is a protected method returning Map.of() by default. It is not abstract. BookQueryResult and any other subclass that does not override it keeps compiling, and it gets an empty map, which means no behaviour change. I prefer an overridable method over a constructor argument. The existing constructor only takes the query, and subclasses probably pass it straight through. A second constructor would force every subclass that wants keys to thread a map through. An overridable method also matches how mapToDto is already supplied.

Keys are only consulted when the Sort has no entity name. A Sort that names an entity is explicitly asking for a path on that source, so it keeps going through allEntityPath and the field walk. Mixing the two would make it unclear whether "author" plus "name" means the key "name" or the field name on author. The key value can still refer to a joined path, so callers who want joined columns under a flat name get them through a key.

Lookup uses the trimmed field exactly as sent, dots included. This matches the trim the field walk already applies before splitting. A key like "author.name" therefore takes precedence over the reflective reading of the same string. I think that is the right direction: the subclass declared it on purpose, and the reflective result is at best the same path. A blank field is still rejected before any lookup, so the trim never sees a null.

To avoid duplicating the direction logic, I move the ASC/DESC choice into a small helper that takes the comparable expression and the Sort. Both the key path and the existing field path use it. The helper keeps the existing semantics and its comment: orderBy is boxed and compared with Objects.equals against OrderBy.ASC, so only ASC sorts ascending, and any other value, null or 0 included, sorts descending. The key lookup also gets its own small private helper, which keeps the loop body readable.

Inside the loop, the key check comes right after the blank-field rejection. On a hit it adds the specifier and continues, skipping the entity lookup, the field walk and the field == entity check. On a miss everything proceeds exactly as now. The map is read once per setOrderBy call, before the loop, so an override that builds a fresh map each time is not called per Sort.

Several things deliberately stay the same. The method still returns early when the query already has an order. It still returns early when there is no JoinType.DEFAULT root. In both cases keys are not applied, because no Sort parameter is applied there at all. The allEntityPath map is still built before the loop, with its toMap and cast failure modes. Specifiers are still added after the loop in Sort list order. The id fallback and the group-by skip are untouched. A key pointing at a source the query does not join produces invalid JPQL at fetch time. That is the subclass's responsibility, like any expression it puts into the query, and I document on the hook that the query must be able to order by it.

result() returns an anonymous QueryResult over the same query with an identity mapToDto. If it did not carry the keys, result().list(sorts) would reject names that the DTO-level list(sorts) accepts on the very same query. So the anonymous class overrides the hook and delegates to QueryResult.this.sortKeys(). I update its comment to say the sort keys come along too.

The header comment currently says setOrderBy turns Sort parameters into order clauses by reading public fields. That would become incomplete, so I mention the declared keys there. The comment before the entity lookup, "Without an entity name the field is looked up on the root", also needs "otherwise", since a key hit now bypasses that.

Two examples. Say a subclass declares "title" mapped to the root's title lowered. A Sort with field "title", no entity and orderBy 0 gives title desc today, case-sensitive and read through the public field. With the change it gives lower(title) desc, then id asc as before if the query has no group by. Now take a Sort with field "authorName" and no entity, where the root has no such public field. Today getField throws inside the try and the exception is swallowed, field stays the root, and the request fails with "排序参数异常". If the subclass maps "authorName" to the joined author's name, the result is author name asc for orderBy 1, followed by the root id asc. For a subclass with no keys, both Sorts behave exactly as they do today.

A test should pin down several things. An empty default leaves existing sorting untouched, including the exception for unknown fields and the silent drop of non-comparable paths. A declared key is honoured in list(sorts), in pagerResult both with and without count, and through result(). A key is ignored when the Sort names an entity. A trimmed field such as " title " still hits the key. ASC and non-ASC values map to asc and desc for keys just as for paths. The id fallback still follows key-based orders.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Blaze-Persistence Querydsl query and runs it as a first row, a count, a list or a page,
  * mapping each entity through the subclass's mapToDto. The sorted list and paging paths go through
- * setOrderBy, which turns Sort parameters into order clauses by reading public fields of Querydsl
- * path objects and then appends the root id ascending. The wrapped query is shared and changed in
- * place, so order clauses added by one call stay for later calls.
+ * setOrderBy, which turns Sort parameters into order clauses, either from sort keys the subclass
+ * declares in sortKeys or by reading public fields of Querydsl path objects, and then appends the
+ * root id ascending. The wrapped query is shared and changed in place, so order clauses added by
+ * one call stay for later calls.
  */
 package com.welsatro.library.jpa;
 
@@ -48,6 +49,19 @@
     protected abstract DTO mapToDto(T t);
 
     /**
+     * 由子类提供排序键, 键为排序参数中的字段名, 值为排序表达式
+     *
+     * @return 排序键映射, 默认为空
+     */
+    protected Map<String, ComparableExpressionBase<?>> sortKeys() {
+        // A key is only consulted for a Sort without an entity name. Its value can be any
+        // comparable expression, such as a path on a joined source or a computed one like a
+        // lowered string, as long as the query can order by it. With no keys, every Sort goes
+        // through the public field lookup.
+        return Map.of();
+    }
+
+    /**
      * 返回第一个结果对象
      *
      * @return
@@ -64,11 +78,17 @@
      * @return
      */
     public QueryResult<T, T> result() {
-        // The same query with no mapping, for callers that want the entities themselves.
+        // The same query and sort keys with no mapping, for callers that want the entities
+        // themselves.
         return new QueryResult<T, T>(jpaQuery) {
             @Override
             protected T mapToDto(T t) {
                 return t;
+            }
+
+            @Override
+            protected Map<String, ComparableExpressionBase<?>> sortKeys() {
+                return QueryResult.this.sortKeys();
             }
         };
     }
@@ -184,6 +204,9 @@
 
         if (sortParamList != null && !sortParamList.isEmpty()) {
             List<OrderSpecifier<?>> specifiers = new ArrayList<>();
+
+            // Read once per call, so every Sort in the list sees the same keys.
+            Map<String, ComparableExpressionBase<?>> declaredKeys = sortKeys();
 
             Map<String, EntityPathBase<?>> allEntityPath = new HashMap<>();
 
@@ -206,8 +229,16 @@
                     throw new RuntimeException("排序参数异常");
                 }
 
-                // Without an entity name the field is looked up on the root. A name that matches
-                // no source gives null and an exception.
+                // A declared sort key is used as is: it needs no path lookup and is always
+                // comparable, so it is never rejected or dropped.
+                ComparableExpressionBase<?> keyExpression = findSortKey(declaredKeys, sort);
+                if (keyExpression != null) {
+                    specifiers.add(toOrderSpecifier(keyExpression, sort));
+                    continue;
+                }
+
+                // Otherwise, without an entity name the field is looked up on the root. A name
+                // that matches no source gives null and an exception.
                 Object field = entity;
 
                 if (StringUtils.hasText(sort.getEntity())) {
@@ -242,13 +273,7 @@
                 // Only comparable paths, such as string, number or date paths, become order
                 // clauses; any other field is dropped silently.
                 if (field instanceof ComparableExpressionBase<?> comparableExpressionBase) {
-                    // orderBy is boxed and compared to ASC, so 1 sorts ascending and any other
-                    // value, 0 included, sorts descending.
-                    if (Objects.equals(sort.getOrderBy(), OrderBy.ASC)) {
-                        orderSpecifier = comparableExpressionBase.asc();
-                    } else {
-                        orderSpecifier = comparableExpressionBase.desc();
-                    }
+                    orderSpecifier = toOrderSpecifier(comparableExpressionBase, sort);
                 }
 
                 if (orderSpecifier == null) {
@@ -280,4 +305,39 @@
         return jpaQuery;
     }
 
+    /**
+     * 按子类声明的排序键查找排序表达式
+     *
+     * @param declaredKeys 排序键映射
+     * @param sort 排序参数
+     * @return 排序表达式, 无匹配时为 null
+     */
+    private ComparableExpressionBase<?> findSortKey(Map<String, ComparableExpressionBase<?>> declaredKeys,
+                                                    QueryParam.Sort sort) {
+        // A Sort that names an entity always goes through the path lookup on that entity.
+        if (declaredKeys == null || declaredKeys.isEmpty() || StringUtils.hasText(sort.getEntity())) {
+            return null;
+        }
+
+        // The field is matched as given after trimming, dots included, so a key such as
+        // "author.name" wins over reading the same parts as public fields.
+        return declaredKeys.get(sort.getField().trim());
+    }
+
+    /**
+     * 按排序参数生成升序或降序
+     *
+     * @param expression 排序表达式
+     * @param sort 排序参数
+     * @return 排序
+     */
+    private OrderSpecifier<?> toOrderSpecifier(ComparableExpressionBase<?> expression, QueryParam.Sort sort) {
+        // orderBy is boxed and compared to ASC, so 1 sorts ascending and any other value, 0
+        // included, sorts descending.
+        if (Objects.equals(sort.getOrderBy(), OrderBy.ASC)) {
+            return expression.asc();
+        }
+        return expression.desc();
+    }
+
 }
